Pressing Save in the tracker settings dialog always posts a TrackerSettingsEvent for the tracker's owner, even when every setting still matches the tracker. The fields stay null and the team list may be empty, but the event still goes out. Whatever handles it probably sends an update that has nothing in it.

Save should post only when at least one setting actually differs: update frequency, bark indicator, track color or a team's visibility. An owner who closes the dialog without changing anything should post nothing. Events that do carry changes must keep exactly the fields they carry today.

Today onClick checks ownership, creates a TrackerSettingsEvent and clears updateFrequency, barkIndicator and trackColor to null. It then fills each field only when the matching control is enabled and its value differs from the tracker's. At the end it calls EasyhuntApp.eventBus.post(event) unconditionally, and a comment says so: "Posted even when every field stayed null." The header comment and the class Javadoc describe the same thing. Each field already encodes "unchanged" as null. The only thing missing is a final look at whether anything at all is left to send.

The team section is where this gets awkward. It sits five levels deep: container visible, adapter is a TeamListAdapter, teams not null, then the loop and the per-team condition. It assigns event.teamIds = teamIdsToSend even when the list is empty, and the comment says "Set even when empty, whenever the team list was examined." So there are three team outcomes. The list was not examined, and event.teamIds keeps whatever the constructor put there. It was examined and nothing differs, which gives an empty list. Or some teams differ. A "nothing changed" check has to tell these cases apart, and the nesting makes that clumsy.

My plan is to move the team computation into a private static helper that takes the dialog. It uses early returns. It gives back null when the container is not visible, when the adapter is not a TeamListAdapter or when its teams are null. Otherwise it gives back the list of team ids to send, possibly empty. In onClick I assign event.teamIds only when that result is non-null. This keeps the field exactly as before in every case: the constructor default when the list is not examined, and the list, empty or not, when it is. Then I check updateFrequency, barkIndicator and trackColor for null and the team list for emptiness. If all four show no change, I return before posting.

The helper keeps the loop's rules as they are. Items that are not ETracker.Team are skipped. A team whose isVisibleForTeam result is null is skipped. A team is added only when isSelected() differs from its stored visibility. The helper calls self.dog.getTracker() at the same point as today, after the visibility and adapter checks. So a hidden team list still never touches the tracker from this section. The loop variable teamVisibility moves into the loop body, which only narrows its scope.

I considered two alternatives. One is a boolean changed that each section sets next to its assignment. That scatters the rule over four places, and in the team section it still has to test the list for emptiness inside the nesting. The other is to have the event's subscriber drop events that carry nothing. That is probably somewhere else entirely. This listener is the code that defines "null means unchanged" and "empty list means no team change", so the decision belongs next to that definition. Reading the four results at the end puts the whole rule in one condition.

The first example is an owner who opens the dialog with update frequency 30, keeps 30 selected, leaves the bark indicator and track color as stored, and has the team list hidden. Today the frequency stays null because 30 equals the tracker's value. The other two fields stay null, teamIds is never touched, and the event is still posted. With the new lines, changedTeamIds returns null, all three fields are null, onClick returns, and nothing is posted.

The second example uses the same settings, but the team list is visible and one team that is stored as visible has been deselected. Today that team's id ends up in teamIds and the event is posted. With the new lines the helper returns a one-element list, onClick assigns it to event.teamIds and posts. The event is identical to today's.

The third case shows that there is no visible difference for an event that carries changes. The team list is visible, no team differs, and the user picks a new track color. Today the event carries the color name and an empty teamIds and is posted. With the new lines it is the same event, still with an empty teamIds, because an empty result is assigned exactly as before. An empty list counts as "no team change" only when deciding whether to post. If the color is left alone as well, today's empty-list event is no longer posted.

Some cases count as no change under the existing per-field rules, and so they now lead to no post. An update frequency entry that is null, zero or negative is skipped. A bark indicator or color name that differs only in letter case counts as unchanged. A selected team with no stored visibility is skipped, and a team list holding only non-team items gives an empty list. None of these put a change in the event today, so suppressing the event for them follows the same reading of "unchanged" that the fields already use.

Callers are unaffected. TrackerSettingsDialog only constructs the listener with itself and registers it, and the public constructor and field stay as they are. For non-owners the method still does nothing. The dialog probably closes on its own through the DialogInterface button as before, so an owner who changes nothing still sees the dialog close, just without an event behind it.

Three comments become false and need new wording. The header has to say that the event is posted only when something differs. The class Javadoc has to add that an owner who changes nothing posts nothing. The "Posted even when every field stayed null" comment has to give way to one explaining the early return. The "Cleared explicitly" comment can now say what the nulls are for: deciding both what to send and whether to send at all.

A test should stub a dialog whose spinners are all set to the tracker's current values and check that the event bus receives nothing. It should do this both with the team list hidden and with it visible and unchanged. It should change each of the three spinner settings alone, and one team alone, and check that exactly one event is posted with only that field set. It should also pin down that with the team list visible and a color change, the posted event's teamIds is an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Compares each enabled control with the tracker's current values, fills in only the fields that
- * differ and leaves the rest null, then posts the event. Spinner positions index updateFrequencies
- * and the key sets of barkVisibilityLabels and trackColors, so those collections must list their
- * entries in the spinners' order.
+ * differ and leaves the rest null, then posts the event unless nothing differs. Spinner positions
+ * index updateFrequencies and the key sets of barkVisibilityLabels and trackColors, so those
+ * collections must list their entries in the spinners' order.
  */
 package app.dialogs2;
 
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Posts one TrackerSettingsEvent built from the dialog's controls, and only when the logged-in user owns
- * the tracker. Anyone else closing the dialog posts nothing.
+ * Posts one TrackerSettingsEvent built from the dialog's controls, only when the logged-in user owns
+ * the tracker and at least one setting differs from the tracker's current values. Anyone else closing
+ * the dialog, or an owner who changes nothing, posts nothing.
  */
 public final class TrackerSaveClickListener implements DialogInterface.OnClickListener {
 
@@ -40,7 +41,8 @@
         EHUser loggedInUser = self.user;
         if(self.dog.userIsTrackerOwner(loggedInUser)) {
             TrackerSettingsEvent event = new TrackerSettingsEvent(self.deviceId);
-            // Cleared explicitly, so that a null field means unchanged.
+            // Cleared explicitly, so that a null field means unchanged, both for what is sent and
+            // for deciding whether anything is sent at all.
             event.updateFrequency = null;
             event.barkIndicator = null;
             event.trackColor = null;
@@ -78,37 +80,55 @@
                 }
             }
 
-            //Team visibility:
-            if(self.teamsContainer.getVisibility() == View.VISIBLE) {
-                if (self.teamsRecyclerView.getAdapter() instanceof TeamListAdapter) {
-                    List<ETracker.Team> allTeams =  ((TeamListAdapter) self.teamsRecyclerView.getAdapter()).teams;
-                    if (allTeams != null) {
-                        //get the selection states
-                        //only send modified teams
-                        Boolean teamVisibility;
-                        List<String> teamIdsToSend = new ArrayList<>();
-                        EHTracker tracker = self.dog.getTracker();
-                        for(Object item : allTeams) {
-                            // The dog dialog lists team names only (nothing selectable): no change to send.
-                            if (!(item instanceof ETracker.Team)) continue;
-                            ETracker.Team team = (ETracker.Team) item;
-                            teamVisibility = tracker.isVisibleForTeam(team.getTeamId());
-                            // Teams with no stored visibility are skipped. Any other team is sent
-                            // when its selection differs from its visibility, for example a
-                            // visible team that is deselected, or a hidden team that is selected.
-                            if(teamVisibility == null || team.isSelected() == teamVisibility)
-                                continue;
-
-                            teamIdsToSend.add(String.valueOf(team.getTeamId()));
-                        }
-                        // Set even when empty, whenever the team list was examined.
-                        event.teamIds = teamIdsToSend;
-                    }
-                }
+            //Team visibility, null when the team list was not examined:
+            List<String> teamIds = changedTeamIds(self);
+            if (teamIds != null) {
+                // Set even when empty, whenever the team list was examined.
+                event.teamIds = teamIds;
             }
 
-            // Posted even when every field stayed null.
+            // Nothing differs from the tracker's current values: there is nothing to save.
+            boolean teamsChanged = teamIds != null && !teamIds.isEmpty();
+            if (event.updateFrequency == null && event.barkIndicator == null
+                    && event.trackColor == null && !teamsChanged) {
+                return;
+            }
+
             EasyhuntApp.eventBus.post(event);
         }
     }
+
+    /**
+     * Returns the ids of the teams whose selection differs from their stored visibility, an empty
+     * list when the team list was examined and nothing differs, or null when the team list is hidden,
+     * has another adapter or has no teams.
+     */
+    private static List<String> changedTeamIds(TrackerSettingsDialog self) {
+        if (self.teamsContainer.getVisibility() != View.VISIBLE
+                || !(self.teamsRecyclerView.getAdapter() instanceof TeamListAdapter)) {
+            return null;
+        }
+        List<ETracker.Team> allTeams = ((TeamListAdapter) self.teamsRecyclerView.getAdapter()).teams;
+        if (allTeams == null) {
+            return null;
+        }
+        //get the selection states
+        //only send modified teams
+        List<String> teamIdsToSend = new ArrayList<>();
+        EHTracker tracker = self.dog.getTracker();
+        for(Object item : allTeams) {
+            // The dog dialog lists team names only (nothing selectable): no change to send.
+            if (!(item instanceof ETracker.Team)) continue;
+            ETracker.Team team = (ETracker.Team) item;
+            Boolean teamVisibility = tracker.isVisibleForTeam(team.getTeamId());
+            // Teams with no stored visibility are skipped. Any other team is sent
+            // when its selection differs from its visibility, for example a
+            // visible team that is deselected, or a hidden team that is selected.
+            if(teamVisibility == null || team.isSelected() == teamVisibility)
+                continue;
+
+            teamIdsToSend.add(String.valueOf(team.getTeamId()));
+        }
+        return teamIdsToSend;
+    }
 }
